The splash screen's "visit the author" question does not fit with the countdown. If the user dismisses the question with the back key or a touch outside it, the countdown stays stopped and the splash sits there until touched again. If the app goes to the background while the question is open, coming back starts a countdown that launches the game behind the open question and finishes the screen under it. A rotation at that point leaks the dialog window. Dismissing the question should resume the normal countdown. An open question should wait for an answer, and it should not outlive the screen.

Today a touch-down cancels the countdown and clears `timer`. When `authorURL` is not empty, the touch then shows an `AlertDialog` built on the spot and never keeps a reference to it. Both buttons call `dialog.cancel()`. Cancel then calls `play()`. OK opens the URL and relies on the next `onResume` to start a fresh countdown. Nothing handles the third way out of the dialog: back or a touch outside it. Showing a dialog does not pause the activity, so no `onResume` follows. The user is left on the splash with `timer` null and no countdown.

The opposite case is just as wrong. With the question open, pressing home and coming back runs `onPause` and then `onResume`. `onResume` calls `setTimer`, which sees `timer==null` and starts a full countdown. Its `onFinish` calls `play()`, which starts `EngineActivity` and calls `finish()` while the dialog is still attached to the window. The user's pending choice is overridden, and the window leaks. A configuration change while the question is open leaks it the same way, because `onDestroy` only deals with the timer.

Take `openingDuration` 5 with an author URL set. Today, tap and then press back: the question closes and nothing happens until the next tap. After the fix, the same steps start a 5000 ms countdown that ends in `play()`. Second case: tap, press home, return. Today the game starts 5000 ms later behind the dialog. After the fix no countdown runs, and the question waits until one of its buttons is pressed.

The plan is to keep the shown dialog in a new field, `visitDialog`, filled from the return value of `alert.show()`. I considered reusing the name `dialog`, but the click listeners already take a parameter by that name, so a distinct name avoids shadowing. An `OnCancelListener` on the builder clears the field and calls `setTimer()`. That covers back and outside touches. `setTimer` gains a condition so it starts nothing while `visitDialog` is showing. Because the guard sits in `setTimer`, it covers `onResume` and the cancel listener in one place, and the existing `timer==null` check stays as it is. `onDestroy` dismisses and clears the dialog after the timer cleanup.

There is one catch. The buttons currently close the dialog with `cancel()`, and a cancel listener fires on `cancel()` as well as on back. Left as it is, the Cancel button would call `play()` and then, probably a moment later when the cancel message is delivered, `setTimer()` on a finishing activity. The OK button would start a countdown before the browser even comes up. So both buttons switch to `dismiss()`, which closes the dialog without the cancel callback. Each button also clears `visitDialog` first. After OK, the following `onResume` then finds no open question and starts the full countdown, as the existing comment on the positive button says. That comment stays true.

I prefer this to an `OnDismissListener`. A dismiss listener fires for every way out, so it would need extra state to tell a real back press from a button press. Cancel versus dismiss already draws exactly that line. I also do not call `setCancelable(false)`. That would trap the user in the question, while restarting the countdown keeps the old "go on by itself" behaviour.

Some comments have to follow the change. The header says `onResume` starts a fresh countdown, and the `onPause` comment says the next `onResume` restarts from the full duration. Neither holds any more while the question is open. The comment above the `authorURL` test should mention what back does, and the comment in `setTimer` should explain the new condition. `play`, the touch filtering, and the 2000 ms floor stay as they are. The two callers only start this activity by class, so nothing they rely on moves.

A test should pin down four things. After cancelling the dialog with back, a countdown of the floored duration runs and ends in `play()`. A pause and resume with the dialog open leaves `timer` null. The Cancel button launches the engine exactly once and leaves no countdown behind. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows the played circuit's opening image, then moves on to the game engine when a countdown ends
  * or the screen is touched. play is the single way out: it stops the countdown, resets for a new
  * game, starts EngineActivity and finishes this screen. The timer field is null whenever no
- * countdown runs; onPause and onDestroy cancel and clear it, and onResume starts a fresh one.
+ * countdown runs; onPause and onDestroy cancel and clear it, and onResume starts a fresh one
+ * unless the author question is still waiting for an answer.
  */
 package com.oblavan.base.components;
 
@@ -32,6 +33,9 @@
 	//variables
 	
 	CountDownTimer timer;
+	
+	// The author question while it is on screen, null otherwise.
+	AlertDialog visitDialog;
 	
 	
     //+**************************************************************************
@@ -63,7 +67,8 @@
 		}
 		final CircuitShort c = Settings.getInstance().playedCircuitShort;
 		// With an author URL the user is asked whether to visit it: Cancel goes on to play, OK
-		// opens the URL and keeps the splash open.
+		// opens the URL and keeps the splash open, and closing the question with back or a touch
+		// outside it starts a new full countdown.
 		if(c.authorURL.length()>0) {
 	    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        alert.setTitle(Settings.getString("jdp_Warning"));
@@ -71,7 +76,8 @@
 	        alert.setNegativeButton(Settings.getString("jdp_Cancel"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-	                dialog.cancel();
+	                visitDialog = null;
+	                dialog.dismiss();
 	                play();
 	            }
 	        });
@@ -80,13 +86,22 @@
 	        alert.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-	                dialog.cancel();
+	                visitDialog = null;
+	                dialog.dismiss();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(c.authorURL));
 		    		startActivity(i);
 	            }
 	        });
-	        alert.show();
+	        // Only back or a touch outside cancels: the buttons dismiss, so this never follows them.
+	        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+	                visitDialog = null;
+	                setTimer();
+	            }
+	        });
+	        visitDialog = alert.show();
 		}
 		else play();
 		return true;
@@ -99,8 +114,9 @@
 	 */
 	protected void setTimer(){
 		// The null check stops a second countdown when onResume follows onCreate, which has
-		// already started one.
-		if(timer==null){
+		// already started one; none starts either while the author question is on screen, since
+		// its answer decides what follows.
+		if(timer==null && (visitDialog==null || !visitDialog.isShowing())){
 			CircuitShort c = Settings.getInstance().playedCircuitShort;
 			// openingDuration is in seconds and is floored at 2000 ms: 5 gives 5000 ms, while 1 or
 			// 0 gives 2000 ms; the one-second tick does nothing.
@@ -129,7 +145,7 @@
     public void onPause() {
         super.onPause();
         // A countdown never fires while another screen is in front; the next onResume restarts
-        // from the full duration.
+        // from the full duration, unless the author question is still open.
         if(timer!=null){
 			timer.cancel();
 			timer = null;
@@ -143,6 +159,10 @@
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
+		}
+		if(visitDialog!=null){
+			visitDialog.dismiss();
+			visitDialog = null;
 		}
     }
 
